The adapter accepts an initial selected position in its constructor but never uses it. Rows never show as selected and clicks do not change the selection. Tapped rows should be highlighted, so a list such as the resource types shows which entry is active, and callers should be able to read or set the selection.

Today `selectedPosition` is only written: the three-argument constructor stores the caller's value and the two-argument one stores -1, and nothing reads it afterwards. In `onBindViewHolder` the click handler only forwards the view, the current position and the item to `mOnItemClickListener`, and only when a listener is set. So a tapped row looks the same as every other row, and the selection the caller passed in has no effect.

I want the selection to drive the row view's own selected state, through `itemView.setSelected(position == selectedPosition)` during binding. That keeps the change inside the adapter. Layouts with a state-list background get a highlight for free, and layouts without one look the same as before. I considered pushing the selection into the binding as a second variable, but every layout would then have to declare it, and `setVariable` would silently do nothing where it is missing. A public `setSelectedPosition` redraws only the old and new rows with `notifyItemChanged`, instead of calling `notifyDataSetChanged` as `putOrNotifyItemDatas` does. It skips positions outside 0 to `getItemCount() - 1`, so a -1 or stale value just clears the selection. A matching `getSelectedPosition` lets screens read it back.

The click handler now updates the selection first, whether or not a listener is set, and then calls the listener exactly as before. For example, with selection -1, tapping row 2 sets the selection to 2 and rebinds only row 2, which then reports `isSelected()` true. Tapping row 0 next rebinds rows 2 and 0, and only row 0 stays selected. Tapping the selected row again changes nothing, because equal values return early.

Every screen that uses this adapter gets click selection by default. Where a row's layout has no selected-state drawable, nothing visible changes. The range insert and remove methods do not shift `selectedPosition`, so callers that edit the list should reset it. A test should check that the constructor's initial position is bound as selected, and that a click moves the selection and rebinds just the two affected rows.

@@ -71,6 +71,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks one row as selected (-1 for none) and redraws only the previous and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //默认返回默认布局,用户可根据业务需求进行重写
     public int getItemLayout(T itemData) {
         // The value is used as both the view type and the layout to inflate, so an override must
@@ -152,13 +173,16 @@
         // Assigns the item to the layout's variable; the layout must declare a variable with this
         // id.
         baseViewHolder.binding.setVariable(brId, itemDatas.get(position));
-        // The click passes the view, the row's current position and its item to onItemClock.
-        // Nothing is sent when no listener is set.
+        // The row's view reflects the selection, so state-list backgrounds can highlight it.
+        baseViewHolder.itemView.setSelected(position == selectedPosition);
+        // A click selects the row, then passes the view, the row's current position and its item
+        // to onItemClock. Nothing is sent when no listener is set.
         baseViewHolder.itemView.setOnClickListener((View v) -> {
+            // The position is read at click time rather than from the bind argument, so rows
+            // moved since binding report where they are now.
+            int current = baseViewHolder.getAdapterPosition();
+            setSelectedPosition(current);
             if (mOnItemClickListener != null) {
-                // The position is read at click time rather than from the bind argument, so rows
-                // moved since binding report where they are now.
-                int current = baseViewHolder.getAdapterPosition();
                 mOnItemClickListener.onItemClock(v, current, itemDatas.get(current));
             }
         });
